When searchParams receives a different location or provider name, the rows of the previous search stay in the list. The new search then begins at an offset equal to the number of those old rows, so users see mixed results and miss the best matches. A different location or name should clear the list, set canLoadMore back to true and load from the first page. Unchanged params should keep loading further pages. Late results or status updates belonging to an abandoned search must not bring its rows back, and a failed search must not prevent the next one from running.

Every emission of searchParams goes through the flatMap in searchPractitioners and becomes one page request. The lat, lng and query of that request come from the new params, but its offset is doctors.value?.size, which counts whatever rows have accumulated so far. Nothing in this pipeline checks whether those rows came from the same location and name. The offset is therefore right when the params repeat and wrong as soon as they differ.

Suppose one search has loaded 20 rows, and params with another provider name arrive that match 13 practitioners. Today the request goes out with the new name, offset 20 and size 20. The server probably answers with an empty page, because only 13 matches exist. canLoadMore then becomes false, since 0 is not 20, and the map still holds the 20 rows of the old name. The user has asked for one provider and sees a full list of others.

With the new behaviour the same params are recognised as a different search. The list is emitted empty, canLoadMore goes back to true, and the request carries offset 0 and size 20. The 13 practitioners arrive, canLoadMore becomes false because 13 is not 20, and the map holds just those 13 rows, assuming that their identities are distinct. If the original params are repeated instead, the offset is still 20 and the next page is appended as it is today.

To tell the two cases apart I need a value for what is being searched. I use a small private data class, Search, holding lat and lng as the strings that the request already sends, plus the name. I don't compare ProviderLocation objects directly, because I would have to check whether that class defines equality by content. Comparing strings also means that any location change that alters the request counts as a new search, which is correct because the offset only makes sense for one exact request.

Clearing the list is not enough, because the pipeline uses flatMap. A request of the old search can still be in flight when the new params arrive, and its response would put old rows into the freshly cleared map and overwrite canLoadMore. Each page therefore has to carry the search it was requested for, and a page whose search is no longer current has to be dropped.

switchMap is the obvious alternative, since it disposes the previous inner request. I don't rely on it for two reasons. The request is wrapped in trackObservable(activityIndicator), and I would have to check that disposal releases the indicator; if it did not, loading could stay true for good. switchMap also does nothing about a page that has already been delivered. With flatMap, the old request simply finishes and its result is ignored.

That delivered page is the less obvious problem. combineLatest remembers the last page and emits again whenever contacts, invitationStatuses or the provider network members change. If the list has just been cleared and an invitation status changes before the new first page arrives, combineLatest rebuilds the rows of the old page. The present map step would write them straight back into doctors. The check is therefore needed a second time, at the moment the rows are stored.

The earlier filter is still worth keeping beside that second check. Without it, a late page of an abandoned search would become the page that combineLatest remembers, replacing the first page of the current search. Its rows would never be stored, but later status changes would rebuild the wrong page, and the visible rows would no longer follow their status. The filter protects what combineLatest holds, while the check in storeRows protects the map.

I compare searches by content when params arrive, but by reference when deciding whether a page is current. The difference matters when the user goes from one name to another and back again. A request with offset 20 from the first visit may still be in flight when the third search starts from an empty list. By content it looks current, and its rows could land before those of offset 0. Because the third search has its own Search instance, the reference check rejects that page.

The place of catchError also has to change. It now sits after the flatMap, so one failed request replaces the whole params stream with a single empty page, after which that stream probably completes. Later params would then never reach a request through this subscription. With catchError inside the flatMap, only the failed request is replaced by an empty page, and the subscription keeps listening. The error still goes to errorHandler, including one from an abandoned search, so no failure becomes silent.

A retry after a failure works without special handling. The failed search stays current, so repeating its params does not clear anything, and the offset is again the number of rows loaded for it. If the first page failed, that is 0; if the second page failed after 20 rows, it is 20. Apart from the reset when a new search replaces another, canLoadMore is only set from a successful response, so a failure leaves it at its last value.

On the very first search there is nothing to replace, so I emit neither an empty list nor another canLoadMore value. Whoever observes the rows then sees the same sequence as before. When a search does replace another, the empty list is emitted before the request is made. The alternative is to keep the old rows until the first new page arrives, but then a failure would leave them standing under the wrong name. The clearing uses a new map instead of emptying the old one, so the previous instance is not altered for anyone still holding it.

The constructor and the signature of searchPractitioners stay as they are, so the generated factory, which passes the same seven dependencies, is unaffected. The screen probably subscribes once per page, and in that case several live subscriptions react to the same new params, as they already do today. The first one replaces the search, and the others find it current, so they don't clear the list again. They may request the same first page, but rows are keyed by identity, so this adds no duplicates.

A test should drive searchParams with a fake search handler whose responses it releases by hand. It should pin down offset 0 and the emptied list after a changed name, and offset 20 after repeated params with 20 rows loaded. It should also release an old response after the new search has started, and post an invitation status while the list is empty, asserting both times that no old row returns. Further cases are going back to an earlier name with its old request still pending, and a failed request followed by different params, which must load normally.

@@ -1,6 +1,8 @@
 /*
  * Pages practitioner search results for the location and name in searchParams and keeps the
- * accumulated rows in an insertion-ordered map keyed by row identity. searchPractitioners builds
+ * accumulated rows of the current search in an insertion-ordered map keyed by row identity. Params
+ * with another location or name start a new search, which drops the rows of the previous one.
+ * searchPractitioners builds
  * the pipeline: it fetches one page, then combines it with contacts, invitation statuses and
  * provider-network members to give each row an invitation state. Taps on a row or its button pick
  * an action from that state, and the resulting observable goes to the listener to run. Linking
@@ -48,12 +50,13 @@
 ) : ViewModel() {
     /**
      * Being a BehaviorSubject, this hands the last params to a subscription made later, and each
-     * new emission starts a new page request.
+     * new emission starts a new page request. Params equal to those of the current search request
+     * its next page, and params with another location or name start over from the first page.
      */
     val searchParams = BehaviorSubject.create<ProviderLocation>()
     /**
-     * Starts true and afterwards is true only when a page came back full, e.g. 20 of 20 results
-     * gives true, 13 gives false.
+     * Starts true, goes back to true when a new search replaces another, and otherwise is true
+     * only when the last page came back full, e.g. 20 of 20 results gives true, 13 gives false.
      */
     val canLoadMore = BehaviorSubject.createDefault(true)
     val activityIndicator = RxActivityIndicator()
@@ -67,6 +70,22 @@
      * under an existing identity replaces it without moving it.
      */
     private val doctors = BehaviorSubject.create<LinkedHashMap<Int, DoctorItemViewModel>>()
+
+    /**
+     * What is being searched for, compared by content to tell the next page from a new search.
+     */
+    private data class Search(val lat: String?, val lng: String?, val name: String?)
+
+    /**
+     * One page of results together with the search it was requested for.
+     */
+    private class SearchPage(val search: Search, val practitioners: List<NpiSearchPractitioner>)
+
+    /**
+     * The search the rows in doctors belong to. Pages are checked against it by reference, so a
+     * page requested before the user left a search and came back to it counts as outdated.
+     */
+    private var currentSearch: Search? = null
     private val contacts: Observable<List<Contact>> = contactsModel.observeContacts()
     /**
      * startWith(mapOf()) lets combineLatest emit before any invitation status has been posted.
@@ -93,15 +112,16 @@
             return Observable.empty()
         }
 
-        // The offset is the number of rows already held, read when params arrive, e.g. 40 loaded
-        // rows request offset 40, size 20.
+        // The offset is the number of rows the current search holds, read when params arrive, e.g.
+        // 40 loaded rows request offset 40, size 20, and a new search requests offset 0.
         val observable = searchParams
                 .flatMap { params ->
+                    val search = continueOrStartSearch(params)
                     searchForPractitionersHandler
                             .execute(
                                     SearchForPractitioners(
-                                            lat = params.getLocation().latitude?.toString(),
-                                            lng = params.getLocation().longitude?.toString(),
+                                            lat = search.lat,
+                                            lng = search.lng,
                                             query = params.getProviderName(),
                                             offset = doctors.value?.size ?: 0,
                                             size = querySize
@@ -109,15 +129,22 @@
                             )
                             .trackObservable(activityIndicator)
                             .doOnNext { response ->
-                                canLoadMore.onNext(response.results.size == querySize)
+                                if (search === currentSearch) {
+                                    canLoadMore.onNext(response.results.size == querySize)
+                                }
                             }
+                            .map { it.results }
+                            .catchError {
+                                // A failed search is reported and an empty page is emitted in its
+                                // place, so the rows already loaded stay unchanged. Caught per
+                                // request, the failure does not stop later params from searching.
+                                errorHandler.handle(it)
+                                return@catchError Observable.just(listOf<NpiSearchPractitioner>())
+                            }
+                            .map { practitioners -> SearchPage(search, practitioners) }
                 }
-                .map { it.results }.catchError {
-                    // A failed search is reported and an empty page is emitted in its place, so
-                    // the rows already loaded stay unchanged.
-                    errorHandler.handle(it)
-                    return@catchError Observable.just(listOf<NpiSearchPractitioner>())
-                }
+                // A late page of a replaced search must not become the page combineLatest holds.
+                .filter { page -> page.search === currentSearch }
 
         // combineLatest emits only once each of the four sources has emitted, then emits again on
         // any change, so a new contact, status or network member rebuilds the latest page's rows.
@@ -126,12 +153,12 @@
                 contacts,
                 invitationStatuses,
                 providerNetworkModel.observeMemberUids(isMember = true),
-                Function4 { list: List<NpiSearchPractitioner>,
+                Function4 { page: SearchPage,
                             contacts: List<Contact>,
                             invitationStatuses: Map<NpiSearchPractitioner, ContactInvitation>,
                             providerNetworkMembers: List<String>
                     ->
-                    list.map { doctor: NpiSearchPractitioner ->
+                    page.search to page.practitioners.map { doctor: NpiSearchPractitioner ->
                         val contact = getContact(doctor, contacts)
                         // The click lambdas capture the state computed here, and a later status
                         // change builds new view models with new lambdas.
@@ -149,18 +176,52 @@
                         )
                     }
                 }
-        ).map { viewModels ->
-            val values = doctors.value ?: linkedMapOf()
-
-            // Rows with a known identity overwrite their entry in place and new ones are appended,
-            // so overlapping pages add no duplicates.
-            viewModels.forEach {
-                values[it.identity] = it
-            }
-
-            // The same mutated map instance is re-emitted, which is what observeDoctors sees.
-            doctors.onNext(values)
-        }
+        ).map { (search, viewModels) ->
+            storeRows(search, viewModels)
+        }
+    }
+
+    /**
+     * Returns the current search when params ask for the same location and name. Otherwise the
+     * params become the current search, and the rows of the search they replace are dropped.
+     */
+    private fun continueOrStartSearch(params: ProviderLocation): Search {
+        val requested = Search(
+                lat = params.getLocation().latitude?.toString(),
+                lng = params.getLocation().longitude?.toString(),
+                name = params.getProviderName()
+        )
+        val previous = currentSearch
+        if (previous != null && previous == requested) {
+            return previous
+        }
+
+        currentSearch = requested
+        // The very first search has nothing to replace, so nothing is emitted for it here.
+        if (previous != null) {
+            doctors.onNext(linkedMapOf())
+            canLoadMore.onNext(true)
+        }
+        return requested
+    }
+
+    private fun storeRows(search: Search, viewModels: List<DoctorItemViewModel>) {
+        // A contact or status change can rebuild the last page of a replaced search while the
+        // first page of the new one is still loading, and those rows must not come back.
+        if (search !== currentSearch) {
+            return
+        }
+
+        val values = doctors.value ?: linkedMapOf()
+
+        // Rows with a known identity overwrite their entry in place and new ones are appended,
+        // so overlapping pages add no duplicates.
+        viewModels.forEach {
+            values[it.identity] = it
+        }
+
+        // The same mutated map instance is re-emitted, which is what observeDoctors sees.
+        doctors.onNext(values)
     }
 
     private fun getContact(
